The distance screen reads its tilt only from the deprecated orientation sensor. Many current phones no longer provide that sensor. On those phones the angle never updates and stays at 0, and both measuring steps produce meaningless results. Nothing tells the user why.

The screen should get the camera pitch from whatever modern motion sensor the phone has, and fall back to the old sensor only as a last resort. The pitch must mean exactly what it means today, so the distance and height formulas still hold. When no usable sensor exists, the screen should say so and refuse to measure.

Today onCreate asks the sensor manager for the default Sensor.TYPE_ORIENTATION sensor and stores it in orientationSensor. onResume registers that sensor unconditionally. onSensorChanged treats event.values[1] as the signed pitch in degrees. Its absolute value becomes cameraAngle, which feeds the angle text and the first step's personalHeight × tan(cameraAngle). The signed value is kept in pitchAngle. While trackingEnabled is 0 it also drives horizontalDistance, and the second step relies on pitchAngle as well.

The orientation sensor type has been deprecated for a long time, and plenty of devices simply do not expose it. In that case getDefaultSensor returns null and registerListener gets a null sensor, so no events ever arrive. cameraAngle and pitchAngle stay at their default 0 and angleText stays null.

Pressing the button then gives 150 × tan 0 = 0, shown as "0.000 m". horizontalDistance is 0, and the result screen receives null for angle_down and angle_up. The screen keeps showing whatever placeholder the layout holds, so the user has no idea the tilt is missing.

The fix is to derive the pitch from sensors that modern devices do have. The important constraint is that the rest of the class depends on the orientation sensor's convention. In that convention the pitch is 0 with the phone lying face up and −90 when the phone stands upright with the camera level. Past −90 the camera points above the horizon, and the range runs from −180 to 180. The second step uses this directly: |pitch| in 0–90 means the target is below the horizon, and 90–180 means above.

SensorManager.getOrientation is the obvious modern replacement, but its pitch is limited to −90…90. It would fold "camera 30° above horizon" onto the same value as "30° below". That breaks the height branch, so I do not use it.

Pitch about the device x-axis needs nothing but the direction of "up" in device coordinates. If that direction is (upX, upY, upZ), the orientation sensor's pitch is atan2(−upY, upZ) in degrees. Lying face up, up is (0, 0, 1) and the result is 0. Standing upright, up is (0, 1, 0) and the result is −90. With the camera tilted 30° above level, the top of the phone comes toward the user and the screen faces slightly down. Up is then roughly (0, 0.866, −0.5), and atan2(−0.866, −0.5) gives −120. cameraAngle becomes 120, so the second step takes its 90–180 branch exactly as the old sensor would have made it. Tilted 30° below level, up is (0, 0.866, 0.5), which gives −60.

That up vector is available from several sources. For the rotation vector, getRotationMatrixFromVector fills a 3×3 matrix whose last row, elements 7 and 8 for y and z, is the world up axis in device coordinates. The gravity sensor and the accelerometer both report +9.81 along the axis pointing up when the phone is at rest, so their y and z values can go straight into the same formula.

No magnetometer is needed, because pitch does not depend on heading. That is why I do not build a rotation matrix from accelerometer plus magnetic field. It would add a second sensor and a failure mode for no gain.

I try the sources in order: rotation vector, gravity, accelerometer, and the old orientation sensor last. The first available one goes into orientationSensor, whose name and public type I keep, since other code may read it. onSensorChanged branches on event.sensor.getType() to convert each event, and the orientation sensor case keeps returning values[1] untouched.

On phones that do have the orientation sensor, the rotation vector now takes precedence. It is normally fused and steadier, and its pitch should agree with the old reading apart from sensor noise.

The raw accelerometer also picks up hand shake and the press of the measure button. For that source I run a simple low-pass filter, keeping 0.8 of the previous estimate and 0.2 of the new sample. The first sample seeds the filter directly, so the reading does not glide in from zero. onPause clears the seeded flag, so a resumed screen does not blend in a tilt from before the pause. The gravity and rotation vector sensors are already filtered by the platform and pass straight through.

When no source exists at all, or registerListener returns false, onResume shows "镜头角度：无法获取" in the angle text and disables measureButton. Disabling is the honest choice: with no events both steps would silently report zero, and the result bundle would carry null angle strings. When registration succeeds, the button is enabled again. Because that check sits in onResume, the screen recovers if a later resume succeeds.

There is one degenerate case. With the phone held in landscape, the x-axis is vertical and both upY and upZ are near 0, so atan2 returns an arbitrary angle. The old sensor's pitch is equally ill-defined there, and the screen is built for portrait anyway, so I leave it.

Several comments become false and need mending: the file header, the pitchAngle description ("from values[1] of the last event"), the onCreate note about azimuth/pitch/roll, the onResume registration note, and the angleText note, which should mention that it stays null when no sensor exists.

A test should pin down the conversion. pitchFromUpVector(0, 1) should give 0, (1, 0) should give −90, (0.866, −0.5) about −120, (0.866, 0.5) about −60, and (0, −1) should give ±180. The accelerometer path should seed on the first sample, and after a step from (0, 0, 9.81) to (0, 9.81, 0) it should move only a fifth of the way on the next event. With no sensors at all, the button should be disabled after resume.

@@ -1,7 +1,10 @@
 /*
  * Measures an object's distance and height from the phone's tilt and the user's stored height,
- * over a live camera preview. onSensorChanged keeps cameraAngle, pitchAngle and a throttled angle
- * text current. While trackingEnabled is 0, it also recomputes horizontalDistance from the pitch.
+ * over a live camera preview. The pitch comes from the rotation vector, gravity or accelerometer
+ * sensor, with the deprecated orientation sensor as the last resort, and is always expressed the
+ * way the orientation sensor reports it. onSensorChanged keeps cameraAngle, pitchAngle and a
+ * throttled angle text current. While trackingEnabled is 0, it also recomputes horizontalDistance
+ * from the pitch. Without any of these sensors the angle text says so and measuring is disabled.
  * _lambda$initEvent$4$DistanceActivity is a two-step cycle on measureStep: the first call shows
  * the distance and freezes horizontalDistance. The second computes the target height from that
  * frozen distance and the current pitch, then opens DistanceResultActivity with every result.
@@ -53,7 +56,44 @@
     public SensorManager sensorManager = null;
     public Camera camera = null;
     public FrameLayout cameraContainer;
+    /**
+     * The sensor the pitch is read from, chosen by findPitchSensor; null when the device has none.
+     */
     public Sensor orientationSensor = null;
+
+    /**
+     * Sensor types tried in order when picking the source of the pitch; the deprecated orientation
+     * sensor is the last resort because many devices no longer provide it.
+     */
+    private static final int[] PITCH_SENSOR_TYPES = {
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_ORIENTATION
+    };
+
+    /**
+     * Weight kept from the previous gravity estimate when the raw accelerometer is the source; the
+     * rest comes from the new sample, which damps hand shake.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+    /**
+     * Rotation matrix filled from rotation vector events; its last row is the upward direction in
+     * device coordinates.
+     */
+    private final float[] rotationMatrix = new float[9];
+
+    /**
+     * Filtered accelerometer reading in device coordinates, used when the accelerometer is the
+     * source.
+     */
+    private final float[] filteredGravity = new float[3];
+
+    /**
+     * False until the first accelerometer sample after a resume, which seeds the filter directly.
+     */
+    private boolean gravityFilterSeeded = false;
     /**
      * 个人身高
      */
@@ -70,8 +110,8 @@
     public int measureStep;
 
     /**
-     * Raw signed pitch in degrees from values[1] of the last event; cameraAngle holds its absolute
-     * value.
+     * Signed pitch in degrees from the last event, converted by readPitch to the orientation
+     * sensor's convention (0 face up, −90 upright); cameraAngle holds its absolute value.
      */
     public double pitchAngle;
     public float cameraAngle;
@@ -101,7 +141,7 @@
 
     /**
      * Latest two-decimal angle string; null until the first sensor event, which always sets it
-     * because the counter starts at 0.
+     * because the counter starts at 0. It stays null when no pitch sensor exists.
      */
     public String angleText;
 
@@ -137,9 +177,9 @@
         personalHeight = (int) PrefsUtil.getPref(DistanceActivity2.this, "personal_height", 150);
         heightValueText.setText(personalHeight + "cm");
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // The orientation sensor reports azimuth, pitch and roll in degrees in values[0..2]; only
-        // the pitch is used here.
-        orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // Picks the first available pitch source; every source is turned into the same signed
+        // pitch in degrees that the orientation sensor reports in values[1].
+        orientationSensor = findPitchSensor();
         boolean isFirstDistance = (boolean) PrefsUtil.getPref(DistanceActivity2.this, "first_distance", true);
         if (isFirstDistance) {
             PrefsUtil.savePref(DistanceActivity2.this, "first_distance", false);
@@ -162,6 +202,8 @@
             this.camera = null;
         }
         this.sensorManager.unregisterListener(this);
+        // The next resume seeds the accelerometer filter afresh instead of blending in a stale tilt.
+        this.gravityFilterSeeded = false;
     }
 
     @Override
@@ -198,8 +240,13 @@
             this.cameraContainer.addView(cameraPreview);
         }
         // Registered whether or not the camera permission was granted, so angle tracking works
-        // without a preview.
-        this.sensorManager.registerListener(this, this.orientationSensor, SensorManager.SENSOR_DELAY_UI);
+        // without a preview. Measuring is only allowed while a pitch source is registered.
+        if (this.orientationSensor != null
+                && this.sensorManager.registerListener(this, this.orientationSensor, SensorManager.SENSOR_DELAY_UI)) {
+            this.measureButton.setEnabled(true);
+        } else {
+            showAngleUnavailable();
+        }
     }
 
     public void refreshPersonalHeight() {
@@ -216,6 +263,15 @@
         } else if (measureStep == 1) {
             this.positionLabel.setText("顶部");
         }
+    }
+
+    /**
+     * Tells the user that no tilt sensor is available and disables the measure button, since both
+     * steps would otherwise use an angle of 0 and a missing angle text.
+     */
+    public void showAngleUnavailable() {
+        this.angleValueText.setText("镜头角度：无法获取");
+        this.measureButton.setEnabled(false);
     }
 
     public void _lambda$initEvent$0$DistanceActivity(View v) {
@@ -291,14 +347,15 @@
     public void onSensorChanged(SensorEvent event) {
         // The absolute pitch drives the angle display and the first step; the signed pitch is kept
         // separately below.
-        this.cameraAngle = Math.abs(event.values[1]);
+        float pitch = readPitch(event);
+        this.cameraAngle = Math.abs(pitch);
         //update angle text
         if (this.sensorCounter % 5 == 0) {
             this.angleText = String.format(Locale.CHINA, "%.2f", cameraAngle);
             this.angleValueText.setText("镜头角度：" + String.format(Locale.CHINA, "%.2f", cameraAngle));
         }
         this.sensorCounter++;
-        this.pitchAngle = event.values[1];
+        this.pitchAngle = pitch;
         if (this.trackingEnabled == 0) {
             // Example: height 150 and pitch −45° give 138 / tan 45° = 138 cm, and −60° gives 138 /
             // tan 30° ≈ 239 cm. At pitch 0, tan 90° is huge, so the result is near zero.
@@ -306,6 +363,61 @@
         }
     }
 
+    /**
+     * Returns the first sensor in PITCH_SENSOR_TYPES that the device has, or null when none of them
+     * exists.
+     */
+    public Sensor findPitchSensor() {
+        for (int type : PITCH_SENSOR_TYPES) {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            if (sensor != null) {
+                return sensor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an event from the chosen sensor into the signed pitch in degrees, in the range −180
+     * to 180 used by the orientation sensor: 0 when the phone lies face up, −90 when it stands
+     * upright with the camera level, and beyond −90 when the camera points above the horizon.
+     */
+    public float readPitch(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                // The last row holds the world's up direction in device coordinates.
+                return pitchFromUpVector(rotationMatrix[7], rotationMatrix[8]);
+            case Sensor.TYPE_GRAVITY:
+                return pitchFromUpVector(event.values[1], event.values[2]);
+            case Sensor.TYPE_ACCELEROMETER:
+                // At rest the accelerometer points up; the low-pass filter keeps shake and button
+                // presses from jolting the angle.
+                if (!gravityFilterSeeded) {
+                    System.arraycopy(event.values, 0, filteredGravity, 0, 3);
+                    gravityFilterSeeded = true;
+                } else {
+                    for (int i = 0; i < 3; i++) {
+                        filteredGravity[i] = GRAVITY_FILTER_ALPHA * filteredGravity[i]
+                                + (1 - GRAVITY_FILTER_ALPHA) * event.values[i];
+                    }
+                }
+                return pitchFromUpVector(filteredGravity[1], filteredGravity[2]);
+            default:
+                // The orientation sensor already reports the pitch in values[1].
+                return event.values[1];
+        }
+    }
+
+    /**
+     * Pitch in degrees from the y and z components of the upward direction in device coordinates.
+     * Example: (0, 1) lying face up gives 0, (1, 0) standing upright gives −90, and (0.866, −0.5)
+     * with the camera tilted 30 degrees above the horizon gives −120.
+     */
+    public static float pitchFromUpVector(float upY, float upZ) {
+        return (float) Math.toDegrees(Math.atan2(-upY, upZ));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
